The continue button on the delivery address screen does not match the chosen option. If a user completes the form for another address, switches to the primary address and then back, continue is off although the form is still complete. A search form can also switch continue off while the primary address is chosen. Continue should always be available for the primary address, and for another address only while the form now in place is complete, including after the form is replaced or removed and when the screen resumes with an option already checked. With no option chosen, form changes should leave the button alone.

The continue button has two independent writers today. The radio handlers set it: `showFiscalAddress` calls `enableContinueButton` and `showOtherAddress` calls `disableContinueButton`. The search form sets it too, because `showSearchAddress` hands `SearchAddressFragment.create` one callback that enables the button and one that disables it. Each writer acts on its own event without consulting the other, so the button shows whichever event came last rather than the state of the screen.

The clearest failure is switching options. `showOtherAddress` disables continue every time, on the assumption that the form will enable it later. That holds for a fresh form. It fails for a form that is already complete, because hiding and showing `containerAddress` changes nothing inside it, so it probably has no reason to report again. The user sees a finished form beside a dead button and has to touch a field to wake it.

Take that sequence with values. The other address is checked and the form reports complete, so the button is enabled. The user picks the primary address, which also enables it, then returns to the other address. Under the present lines `showOtherAddress` leaves it disabled. Under the new lines the form's last report is still true, so the button is enabled immediately.

The second failure runs the other way. The form's disabling callback is a bare reference to `disableContinueButton`, with no look at which radio is checked. If the primary address is checked and a form reports itself incomplete, perhaps while it is being set up behind the hidden container, continue goes off for an option that needs no form. With the new lines that same report is stored, the checked id is `R.id.radioFiscalAddress`, and the button stays enabled.

The cause in both cases is that the form's completeness is never stored anywhere; it exists only as the button's enabled flag, which the radio handlers overwrite. So I keep the completeness separately and derive the button from two facts: which radio is checked, and what the current form last said. One function, `updateContinueButton`, makes that decision, and every event that can change either fact ends by calling it.

A smaller fix would be to stop `showOtherAddress` from disabling the button. That breaks the first visit, where arriving from the primary address would leave continue on above an empty form. Asking the form for its completeness at switch time would avoid storing anything, but I would need a query on `SearchAddressFragment` that I would have to confirm exists, and the lookup by the `search_address` tag casts its result, so it throws when no form is attached. The callbacks already deliver the information I need.

A single Boolean on the fragment would nearly do, but `showSearchAddress` builds a new form on each call and the transaction is only scheduled by `commit`. For a moment the old form can still be alive while its successor is the one that counts, and a late report from it would be credited to the new one. I therefore give each form its own `SearchFormStatus`, captured by its two callbacks. A report always lands on its own status, and `onFormReported` refreshes the button only if that status is the current one.

Replacing a form has to reset the answer as well. `onAddressSelected` checks the other radio and then shows a form with the given address. If that radio is already checked, assigning `isChecked = true` does not fire the listener, so the present code leaves the button in whatever state the previous form gave it. With the new lines `showSearchAddress` tracks a fresh status, which starts with `isComplete` false, so continue is off until the new form reports, however the radio got checked.

Removal needs the same care. `removeSearchAddress` schedules the form's removal but never touches the button, so with the other address checked an enabled continue outlives the form it depends on. That matters because the `searchAddressFragment` getter throws without a form. I clear the tracked status once the lookup has found a form, before the transaction starts. If the lookup finds nothing I leave the status alone, since a scheduled form may still be on its way in and its callbacks should keep counting.

Resuming is the remaining gap. `onResume` installs the radio listener, but a radio that was checked earlier, for instance by view state restored before the listener existed, does not replay its event. Checking that radio again later does not fire it either, so the container and button can stay at their layout defaults. Passing the currently checked id to `onAddressOptionChanged` at the end of `onResume` brings both in line. For the other address with no form yet, that means a visible container and continue off.

An id of -1, when no radio is checked, needs a decision. `onAddressOptionChanged` documents that any other id changes nothing, and `updateContinueButton` follows the same rule by handling only the two known ids. This is a small difference from today, where a form report would move the button even with nothing chosen. I prefer the consistent rule, because the form's state should not decide anything before the user or the presenter has picked an option.

I keep `enableContinueButton` and `disableContinueButton` as the functions that actually write the button. They are not private, so another class may call them, and their direct effect should stay the same. `DeliveryAddressFragment.create()`, which `EditPurchaseDataActivity` uses, also keeps its signature, as does the type that the Dagger component injects. `SearchAddressFragment.create` still receives its arguments in the same order: two callbacks, the address and the trailing country lambda with null `sendCard` counting as false.

One new dependency deserves attention: showing or removing a form now touches `binding`, because it refreshes the button. The presenter's other answers already write to `binding`, as `onAddressSelected` does, so this should add no new lifecycle requirement in practice, but it still has to be checked that the presenter never asks for a form after the view is gone. A stale form gets safer, since its callbacks no longer reach the button at all. Everything here presumably runs on the main thread, so a plain property suffices.

Tests should pin down the sequences rather than the helper functions. With a complete form, switching to the primary address and back must leave continue enabled, and with an incomplete one it must be disabled again. A disabling report while the primary address is checked must not affect the button. A replacement form must start with continue off, and a report from the replaced one must then change nothing. Removing the form with the other address checked must turn continue off. Finally, resuming with the other address already checked must show the container with continue off until a form reports itself complete.

@@ -3,8 +3,9 @@
  * radio button, or another address typed into a child SearchAddressFragment placed in
  * containerAddress under the tag "search_address". On resume it asks the presenter to load
  * countries and request data, and the presenter calls back into the view methods to fill the
- * label, preselect an option, swap the search form in or disable the fiscal option. The radio
- * choice and the search form's callbacks switch the continue button on and off. Continue either
+ * label, preselect an option, swap the search form in or disable the fiscal option. The continue
+ * button follows the radio choice: it is on for the primary address, and for another address it is
+ * on only while the current search form's last report was that it is complete. Continue either
  * submits the form's address or reuses the primary one, after which the presenter calls one of the
  * navigate methods.
  */
@@ -46,6 +47,19 @@
     private val searchAddressFragment: SearchAddressFragment
         get() = parentFragmentManager.findFragmentByTag("search_address") as SearchAddressFragment
 
+    /**
+     * What one search form last reported about itself. Every form gets its own instance, so a late
+     * callback from a replaced or removed form is never credited to the current one.
+     */
+    private class SearchFormStatus {
+        var isComplete = false
+    }
+
+    /**
+     * Status of the form most recently handed to containerAddress, or null when there is none.
+     */
+    private var currentFormStatus: SearchFormStatus? = null
+
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onActivityResult(result)
     }
@@ -70,6 +84,8 @@
         presenter.loadAllowedCountries()
         binding.radioGroupShipping.setOnCheckedChangeListener { _, checkedId -> onAddressOptionChanged(checkedId) }
         binding.buttonContinue.setOnClickListener { onContinueClicked() }
+        // A radio checked before the listener was set does not fire it, so apply that choice here
+        onAddressOptionChanged(binding.radioGroupShipping.checkedRadioButtonId)
     }
 
     /**
@@ -85,8 +101,9 @@
         ShippingAddressCardBinding.inflate(layoutInflater)
 
     /**
-     * Checking the other radio fires the listener, which shows the container and disables
-     * continue. The new form then arrives prefilled with the address.
+     * Checking the other radio shows the container through the listener, which does not fire if
+     * that radio is checked already. Either way the new form counts as incomplete at first, so
+     * continue is off until it reports back. It arrives prefilled with the address.
      */
     override fun onAddressSelected(address: AddressDetails) {
         binding.radioOtherAddress.isChecked = true
@@ -175,40 +192,81 @@
     }
 
     /**
-     * Returns quietly when no form is attached. commit only schedules the removal.
+     * Returns quietly when no form is attached. commit only schedules the removal, but the form
+     * stops counting at once, so continue goes off here if the other option is checked.
      */
     private fun removeSearchAddress() {
         val fragment = parentFragmentManager.findFragmentByTag("search_address") ?: return
+        trackSearchForm(null)
         parentFragmentManager.beginTransaction()
             .remove(fragment)
             .commit()
     }
 
     /**
-     * Each call builds a fresh form. The two callbacks let the form turn continue on and off. The
-     * last lambda maps a country to its sendCard flag, with null counting as false. A null address
-     * gives an empty form.
+     * Each call builds a fresh form with its own status. The two callbacks let the form report
+     * itself complete or incomplete. The last lambda maps a country to its sendCard flag, with
+     * null counting as false. A null address gives an empty form.
      */
     private fun showSearchAddress(address: AddressDetails?) {
+        val status = SearchFormStatus()
+        val form = SearchAddressFragment.create(
+            { onFormReported(status, true) },
+            { onFormReported(status, false) },
+            address
+        ) { it.sendCard ?: false }
+        trackSearchForm(status)
         parentFragmentManager.beginTransaction()
-            .replace(R.id.containerAddress, SearchAddressFragment.create({ enableContinueButton() }, ::disableContinueButton, address) { it.sendCard ?: false }, "search_address")
+            .replace(R.id.containerAddress, form, "search_address")
             .commit()
     }
 
     private fun showFiscalAddress() {
-        with(binding) {
-            containerAddress.gone()
-            enableContinueButton()
-        }
-    }
-
-    /**
-     * Continue stays off until the form calls its enable callback.
+        binding.containerAddress.gone()
+        updateContinueButton()
+    }
+
+    /**
+     * Hiding the container leaves the form as it was, so coming back to a complete form turns
+     * continue on again at once. Otherwise it stays off until the form reports itself complete.
      */
     private fun showOtherAddress() {
-        with(binding) {
-            containerAddress.visible()
-            disableContinueButton()
+        binding.containerAddress.visible()
+        updateContinueButton()
+    }
+
+    /**
+     * From here on only the form behind this status counts. Null means that there is no form.
+     */
+    private fun trackSearchForm(status: SearchFormStatus?) {
+        currentFormStatus = status
+        updateContinueButton()
+    }
+
+    /**
+     * The report is always stored, but only the current form may affect the button.
+     */
+    private fun onFormReported(status: SearchFormStatus, isComplete: Boolean) {
+        status.isComplete = isComplete
+        if (status === currentFormStatus) {
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Derives the button from the checked option and the current form. Without a checked option
+     * the button is left as it is.
+     */
+    private fun updateContinueButton() {
+        when (binding.radioGroupShipping.checkedRadioButtonId) {
+            R.id.radioFiscalAddress -> enableContinueButton()
+            R.id.radioOtherAddress -> {
+                if (currentFormStatus?.isComplete == true) {
+                    enableContinueButton()
+                } else {
+                    disableContinueButton()
+                }
+            }
         }
     }
 
